The receipt archive only ever grows. Receipts past the requested age are hidden when the list is loaded, but they stay in the preferences file for good, and every save adds to the same stored list. Callers need a way to delete receipts older than a given number of days for one address and city, and to learn how many went or that it failed. A deletion must never take a receipt that the duplicate check still compares against, whatever age is asked for. Nothing should be deleted unless a caller asks, and saving and loading should behave as they do today.

The comment beside the commit in `appendReceipt` states the problem plainly: old entries are never pruned from storage, they are only filtered out on load. The whole list lives as one string under one key, and each append writes that string out again in full. A receipt that no caller has asked for in years therefore still gets rewritten every time a new receipt is saved for the same address and city, and there is no way to get rid of it.

What makes deletion delicate is the duplicate check in `saveReceiptIfNew`. It loads receipts with a limit of 1800 days and compares identifiers only within that window. Anything older is already invisible to it, and its comment admits that such an identifier is appended again. So there is a natural line: receipts beyond 1800 days have no effect on saving, while receipts inside it do. A deletion that crosses that line would quietly weaken the duplicate check.

I want an explicit operation that takes the same address and city as the other calls plus an age in days. The alternative the code suggests is pruning inside `appendReceipt`, since it already writes the list. I decide against that because `loadReceipts` accepts any age from its caller, and a screen that asks for more than 1800 days would start losing receipts as a side effect of a payment. Removing records of payments should be something a caller decides on, not something that happens to it.

The requested age gets a floor at the duplicate window. If a caller passes 365, the method works with 1800 instead. Throwing an exception for small values would also protect the check, but it would turn a harmless housekeeping call into a crash risk, and the file reports trouble through return values. The floor is a surprise if it is silent, so the Javadoc spells it out. To keep the two numbers from drifting apart, 1800 becomes the constant `DEDUP_WINDOW_DAYS`, used by both the duplicate check and the floor. It is public so that a caller can pass the smallest effective value by name.

Take an archive with receipts aged 10, 1000 and 2000 days. Today all three stay stored whatever happens, and saving the identifier of the 2000-day one again leaves four entries. With the new method and an age of 1800, the 2000-day receipt goes, the result is 1, and two remain. Saving that old identifier afterwards appends it, just as it does now, because the check was ignoring it already.

With an age of 365 on the same archive the outcome is identical: the floor lifts it to 1800, so the 1000-day receipt survives and its identifier is still recognised as a duplicate. Without the floor that receipt would vanish and a repeated save would store it a second time. With an age of 3650 nothing qualifies, the result is 0, and I skip the write altogether since the list would come out the same.

The stored shape has to stay exactly as it is. Each element is a string holding a JSON object, so I keep the original string of every surviving receipt and put that same string into the new array, rather than rebuilding it from an `Order`. The `Order` is only there to obtain the date. Order of entries is preserved as well, because the survivors are copied front to back, which matters for any reader that relies on append order. If every receipt is too old, the key holds an empty array, which still parses as a list.

Failure needs care because this code destroys data. If any element cannot be parsed, the method returns -1 before anything is written, so a damaged entry never causes the loss of the healthy ones around it. A commit that reports false also yields -1. A missing key is not a failure; it simply means nothing is archived, so the result is 0. Returning a count rather than a boolean lets a caller tell an empty run from a successful one.

One dependency still has to be checked: how `DateUtils.isOlderThanDays` treats a date it cannot read. If it answers true for such a date, the receipt would be deleted instead of merely hidden. I use the same helper deliberately, so that both sides agree on the boundary day and whatever the duplicate check sees, deletion keeps. The method also reassigns the shared `preferences` field like the other operations, so the comments on that field and at the top need to mention it, along with the one that says entries are never pruned.

A test should pin down the mixed archive above with ages 1800, 365 and 3650, checking both the returned count and the surviving strings in order. It should also cover an absent key giving 0, a malformed element giving -1 with the stored text untouched, and a save of a still-recent identifier after a deletion returning false as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps one receipt list per Nepos address-and-city pair in a private SharedPreferences file. The
  * list is a JSON array stored under a single key. saveReceiptIfNew loads the recent receipts,
- * compares identifiers and appends only unseen ones. Every call reassigns the shared static
+ * compares identifiers and appends only unseen ones. deleteReceiptsOlderThan removes old receipts
+ * from storage, and only when a caller asks for it. Every call reassigns the shared static
  * preferences field to the file of its own arguments.
  */
 package app.parking.payment;
@@ -25,8 +26,14 @@
 public class ReceiptStore {
 
     /**
-     * This field is reassigned on every load or append, so it only reflects the file of the latest
-     * call.
+     * Age in days up to which archived receipts take part in the duplicate check. Receipts within
+     * this window are never deleted.
+     */
+    public static final int DEDUP_WINDOW_DAYS = 1800;
+
+    /**
+     * This field is reassigned on every load, append or delete, so it only reflects the file of the
+     * latest call.
      */
     private static SharedPreferences preferences;
 
@@ -46,9 +53,9 @@
             return true;
         }
 
-        // Only receipts younger than 1800 days take part in the comparison, so an identifier
+        // Only receipts within DEDUP_WINDOW_DAYS take part in the comparison, so an identifier
         // stored earlier than that is appended again.
-        ArrayList<Order> recibos = loadReceipts(context, enderecoNepos, cidadeNepos, 1800);
+        ArrayList<Order> recibos = loadReceipts(context, enderecoNepos, cidadeNepos, DEDUP_WINDOW_DAYS);
 
         boolean existe = false;
         // Copying into a HashSet does not change the result, because the loop only asks whether
@@ -112,6 +119,55 @@
         return listaTemp;
     }
 
+    /**
+     * Deletes the archived receipts older than {@code maxAgeDays} days from storage. An age below
+     * {@link #DEDUP_WINDOW_DAYS} is raised to it, so the duplicate check loses no receipt.
+     *
+     * @return the number of receipts deleted, or {@code -1} when the archive could not be parsed
+     *         (nothing is deleted then) or the write failed.
+     */
+    public static int deleteReceiptsOlderThan(Context context, String endereco,
+                                              String cidade, int maxAgeDays) {
+        // Same file name as in loadReceipts and appendReceipt.
+        String nameArquivo = "recibos_salvos_nepos" + endereco + cidade;
+        preferences = context.getSharedPreferences(nameArquivo, Context.MODE_PRIVATE);
+
+        if (!preferences.contains("recibo_nepos")) {
+            return 0;
+        }
+
+        int idadeLimite = Math.max(maxAgeDays, DEDUP_WINDOW_DAYS);
+
+        try {
+            JSONArray lista = new JSONArray(preferences.getString("recibo_nepos", ""));
+            JSONArray mantidos = new JSONArray();
+
+            for (int i = 0; i < lista.length(); i++) {
+                String recibo = lista.get(i).toString();
+                Order receipt = new Order();
+                receipt.fromJson(new JSONObject(recibo));
+
+                // The stored string is kept as it is, so the format does not change.
+                if (!DateUtils.isOlderThanDays(receipt.getDate(), idadeLimite)) {
+                    mantidos.put(recibo);
+                }
+            }
+
+            int removidos = lista.length() - mantidos.length();
+            if (removidos == 0) {
+                return 0;
+            }
+
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString("recibo_nepos", mantidos.toString());
+            return edit.commit() ? removidos : -1;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private static boolean appendReceipt(Context context, String enderecoNepos,
                                          String cidadeNepos, String dataTransacao,
                                          String hashTransacao, String valorPago) {
@@ -136,7 +192,8 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString("recibo_nepos", lista.toString());
             // Returns the commit result, which saveReceiptIfNew passes straight to its caller. Old
-            // entries are never pruned from storage; they are only filtered out on load.
+            // entries are not pruned here; they are filtered out on load and only leave storage
+            // through deleteReceiptsOlderThan.
             return edit.commit();
 
         } catch (JSONException e) {
